Callers that want to upgrade a card properties file to the configured version have no way to ask first. They cannot tell whether the file will actually be rebuilt, or whether the configured target can be reached at all. Today the only signal is calling the upgrade and catching the "Unsupported upgrade" exception, or comparing the returned object to the one passed in. The converter should let a caller query both facts up front for a given file, so it can check the configuration before touching a card. The upgrade itself must behave exactly as it does today.

The converter has one public operation, updateVersion. It compares the file's getFileVersion() with the target from encoderConfig.getCardPropertiesFileVersion(). If the file is at or above the target, it hands back the same object. Otherwise it switches on the target, builds a CardPropertiesFileV4 for target 4, and throws CardEncoderException for any other target. So the converter answers two questions only implicitly: whether this file needs rebuilding, and whether the configured target is one it can build. A caller learns the first by comparing object identity afterwards and the second by catching an exception.

That is awkward for the encoder, which constructs the converter from its config and calls updateVersion in the middle of its work. A misconfigured target, say 5 while cards in the field are at 3, only shows up as an exception once a card is being processed. I want two public queries on the converter that take the file and answer from the same rules updateVersion uses. requiresUpgrade says whether the file's version is below the target. isUpgradeSupported says whether updateVersion would succeed, meaning either no upgrade is needed or the target is buildable.

requiresUpgrade should be the single place where the version comparison lives, and updateVersion should call it instead of carrying its own comparison. The existing condition is "file version >= target → return as is". The new one is "not (file version < target) → return as is". For the numeric versions this compares, those are the same, so the object-identity behaviour and the comment about versions never going down stay correct.

For the supported targets I considered making isUpgradeSupported call updateVersion and catch the exception. That would build a throwaway V4 object just to answer a yes/no question, which is wasteful and mixes control flow with exceptions. I also considered checking support at the top of updateVersion and throwing there, which would make the switch's default unreachable. That moves where the exception comes from without any benefit. Instead I keep the switch and its default message untouched and add a small static table of supported targets, currently just 4, with a comment saying it has to match the switch cases. Keeping the table and the switch in sync is the cost. A single constant array beside the logger is easy to find when someone adds a case 5 later.

The target getter is switched on, so it must be an int-compatible type. Assigning it to an int local in isUpgradeSupported is therefore safe whether it returns an int, a narrower type or a boxed Integer. The loop over the table is plain Java with no new imports. I also extend the header comment so it states that callers can ask beforehand, instead of leaving the class description implying the exception is the only signal.

Take a file at version 3 with target 4. Today updateVersion returns a new V4 with the copied fields and the configured pass counts. With the change it does the same, and beforehand requiresUpgrade gives true and isUpgradeSupported gives true. With target 5 and a file at 3, updateVersion still throws "Unsupported upgrade to Card Properties File Version 5". The new queries give true and false, so a caller can refuse the configuration early. With target 5 and a file already at 5, the same object comes back as before, and the queries give false and true. A higher target being unbuildable does not matter when nothing needs building.

Nothing a caller does today changes. The constructor and the updateVersion signature and results are identical, and the encoder's two lines compile and behave as now. The new methods read the package-private config field the same way updateVersion does, so they need no further setup.

A test should check that requiresUpgrade and isUpgradeSupported agree with updateVersion across the boundary cases. A file one below the target requires an upgrade. A file equal to or above the target does not and is returned as the same instance. For an unsupported target, isUpgradeSupported returns false exactly when updateVersion throws. A further case with target 4 should confirm the V4 result still carries the configured pay-as-you-go and bonus pass counts.

@@ -2,6 +2,8 @@
  * Brings a card properties file up to the version set in EncoderConfig. A file already at or above
  * that version is returned as is. Otherwise a CardPropertiesFileV4 is built by copying the shared
  * fields and taking two pass counts from the configuration. No target version but 4 is supported.
+ * Callers can ask beforehand whether a file would be rebuilt and whether that upgrade is supported,
+ * without having to catch the exception.
  */
 package com.zentalio.smartcard.desfire.converter;
 
@@ -15,6 +17,11 @@
 public class CardPropertiesConverter {
 
     private static final Logger log = Logger.getLogger(CardPropertiesConverter.class.getName());
+    
+    /**
+     * Target versions that updateVersion knows how to build; must match the cases of its switch.
+     */
+    private static final int[] SUPPORTED_UPGRADE_TARGETS = { 4 };
     
     /**
      * Package-private and set once by the constructor; supplies the target version and the
@@ -33,7 +40,7 @@
         
         // Versions never go down: with target 4, a file at 4 or 5 comes back as the same object,
         // while a file at 3 is rebuilt.
-        if(cardPropertiesFile.getFileVersion() >= encoderConfig.getCardPropertiesFileVersion())
+        if(!requiresUpgrade(cardPropertiesFile))
         {
             updatedFile = cardPropertiesFile;            
         }
@@ -67,4 +74,35 @@
         
         return updatedFile;
     }
+    
+    /**
+     * Tells whether updateVersion would rebuild the given file, i.e. whether its version is below
+     * the target version set in the configuration.
+     */
+    public boolean requiresUpgrade(CardPropertiesFile cardPropertiesFile)
+    {
+        return cardPropertiesFile.getFileVersion() < encoderConfig.getCardPropertiesFileVersion();
+    }
+    
+    /**
+     * Tells whether updateVersion would succeed for the given file: either no upgrade is needed,
+     * or the configured target version is one this converter can build.
+     */
+    public boolean isUpgradeSupported(CardPropertiesFile cardPropertiesFile)
+    {
+        if(!requiresUpgrade(cardPropertiesFile))
+        {
+            return true;
+        }
+        
+        int targetVersion = encoderConfig.getCardPropertiesFileVersion();
+        for(int supportedTarget : SUPPORTED_UPGRADE_TARGETS)
+        {
+            if(supportedTarget == targetVersion)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
